The parser timing in this test always runs exactly 100 parses of a single sample article, with no warm-up. It prints a bare number that says nothing about which input it measured. Nobody can shorten a routine test run or lengthen a real measurement without editing the source, and the other two sample articles are never timed. I want the number of timed parses to be settable through the system property springer.parser.repeat, with 0 meaning no timing at all. I want a warm-up count settable through springer.parser.warmup. All three sample articles should be timed. Each printed average should be labelled with its resource, and a malformed setting should fail clearly.

Today testParser loads resourceA and flattens it with streamToString. It then runs a fixed loop of `repeat = 100` calls to `sp.parse(xml, null, "", new File("."))`, discards their results and prints `1.0*time/repeat`. After that it does one more parse whose list is checked with `assertNotNull`. The count is a local literal, so the only way to change it is to edit the test. There is no warm-up either. The first iterations include class loading and whatever the parser sets up lazily, and those costs are folded into the average. The other two resources only go through a single parse in testSmallB and testSmallC, so there is no timing figure for them at all.

The gap is therefore one of configuration and coverage of the measurement, not of correctness. The parse that is asserted on must stay exactly as it is. Only the timing part needs to become adjustable and reusable.

System properties are the natural knob here. A JUnit test has no arguments, and both the build tool and an IDE can pass `-D` settings without touching code. I considered making the count a protected field that a subclass could override, since the resource names are already protected fields. But that still forces someone to write a class just to run a longer measurement, and it cannot set the count to zero for a quick run. A property covers both directions. I name them `springer.parser.repeat` and `springer.parser.warmup`, and keep the defaults in constants next to the resource fields: 100 timed parses, as today, and 0 warm-up parses, so that the default run does the same amount of timed work as before.

Reading the properties deserves some care. An unset or blank property falls back to the default. A value that is not an integer should not silently become the default. Someone who typed `-Dspringer.parser.repeat=1OO` would otherwise believe they measured something they did not. So the reader calls `Assert.fail` with a message that names the property and the offending value. The same applies to a negative count, checked with `Assert.assertTrue`. After `Assert.fail` the method still needs a `return` for the compiler, even though fail always throws. Surrounding whitespace is trimmed, because values passed through build scripts often pick some up.

Zero is the interesting edge case. Today `repeat` can never be zero, but once it is configurable, `1.0*time/repeat` with `repeat == 0` would print `NaN`. When the repeat count is zero, the timing helper therefore returns right after the warm-up loop and prints nothing. Warm-up parses still run if requested, which is harmless and keeps the two settings independent. The separate checked parse in each test is unaffected, because it lives in the test method and not in the helper.

The timing itself moves into a helper that takes the parser, the flattened xml and the resource name. It uses the same `System.currentTimeMillis()` pair and the same `1.0*time/repeat` arithmetic as the current lines, so the number means exactly what it meant before. The only difference in output is the label. The line now reads the resource path, a colon and a space, then the average. Three timed tests will now print one line each, and three bare numbers in a row would be useless. A caller parsing stdout for a lone number would notice this, and it belongs in the task.

As an example, take a run with no properties set, where the 100 timed parses of resourceA take 2500 ms in total. The current code prints `25.0`. The new code prints `pl/edu/sybeto/ceon/converters/springer/122_2008_Article_712.xml: 25.0` and then performs the same checked parse. With `-Dspringer.parser.repeat=0 -Dspringer.parser.warmup=5`, the current code ignores both and still does 100 timed parses. The new code does five untimed parses, prints nothing for the timing, and then does the checked parse and assertion. With `-Dspringer.parser.repeat=abc`, the new code fails the test with "System property springer.parser.repeat must be an integer, got: abc" before any timed parsing happens.

For the other two articles I add two timing tests rather than folding timing into testSmallB and testSmallC. Those tests are meant to be the quick smoke checks, and testSmallC also prints the BWMETA 1.2 serialization, which would get buried among timing lines. The new tests follow the file's existing shape. Each creates its own `SpringerParserImpl`, loads the resource through the class loader, flattens it with `streamToString`, times it through the helper, and then asserts `assertNotNull` on one more parse. Like the existing tests, a missing resource still surfaces as the `NullPointerException` from `streamToString`. I leave that behaviour alone, because it is not what this change is about.

One consequence is that a default run now performs 100 timed parses for resourceB and resourceC as well. That lengthens the suite somewhat. But it is the same cost per article that testParser already accepts, and anyone who minds can pass a repeat of zero. I keep the same default for all three rather than inventing a smaller one for the new tests, so that the printed averages are comparable across articles.

The header comment at the top currently says that one test times repeated parsing. That stops being true, so it needs to say that three tests do, one per sample article, with counts taken from system properties. The comment above the old loop in testParser describes averaging over 100 parses. It gets replaced by a shorter note saying the timing now follows the properties, with the defaults spelled out. The following comment about a separate parse after the loop supplying the checked list remains accurate, since that parse still comes after the timing.

No existing assertion is touched. testParser still asserts non-null on the list from its final parse, and testSmallB, testSmallC and testDeskLightModel are left exactly as they are. The new tests only add checks. The interesting things to pin down are that the default path still times 100 parses of resourceA, that a repeat of zero produces no division and no output, and that malformed or negative settings fail loudly instead of falling back.

@@ -1,7 +1,8 @@
 /*
  * Reads Springer article XML files from the classpath, flattens each into one string and parses it
  * with SpringerParserImpl into YExportable lists. Each test creates its own parser and asserts
- * only that the output is not null. One test also times repeated parsing. Another converts the
+ * only that the output is not null. Three tests also time repeated parsing, one per sample
+ * article, with the number of timed and warm-up parses taken from system properties. Another converts the
  * result to the desklight model and serializes it as BWMETA 1.0.
  */
 package pl.edu.sybeto.ceon.converters.springer;
@@ -32,6 +33,19 @@
     protected String resourceC = "pl/edu/sybeto/ceon/converters/springer/10444_2004_Article_325322.xml";
     
     /**
+     * System property holding the number of timed parses per benchmarked resource. Zero turns
+     * the timing off; the parse that is checked still runs.
+     */
+    protected static final String REPEAT_PROPERTY = "springer.parser.repeat";
+    protected static final int DEFAULT_REPEAT = 100;
+    /**
+     * System property holding the number of untimed parses run before timing starts, so that
+     * class loading and lazy set-up do not inflate the average.
+     */
+    protected static final String WARMUP_PROPERTY = "springer.parser.warmup";
+    protected static final int DEFAULT_WARMUP = 0;
+    
+    /**
      * Joins lines with no separator, so every line break is dropped, and text that spans lines is
      * glued together. The reader decodes with the platform default charset.
      */
@@ -45,6 +59,53 @@
         }
         return sb.toString();
     }
+    
+    /**
+     * Reads a non-negative count from a system property, falling back to the given default when
+     * the property is unset or blank. A value that is not an integer, or is negative, fails the
+     * test instead of being silently replaced.
+     */
+    protected int readCount(String property, int defaultValue) {
+        String value = System.getProperty(property);
+        if(value==null || value.trim().length()==0){
+            return defaultValue;
+        }
+        int count;
+        try{
+            count = Integer.parseInt(value.trim());
+        } catch(NumberFormatException e){
+            Assert.fail("System property "+property+" must be an integer, got: "+value);
+            return defaultValue;
+        }
+        Assert.assertTrue("System property "+property+" must not be negative, got: "+count, count>=0);
+        return count;
+    }
+    
+    /**
+     * Runs the configured warm-up parses, then times the configured number of parses and prints
+     * the resource name followed by the average wall-clock time per parse in milliseconds.
+     * For example, 2500 ms over 100 parses prints the resource, a colon and 25.0. Nothing is
+     * timed or printed when the repeat count is zero. Results are thrown away.
+     */
+    protected void benchmark(SpringerParser sp, String xml, String resource) throws Exception {
+        int warmup = readCount(WARMUP_PROPERTY, DEFAULT_WARMUP);
+        int repeat = readCount(REPEAT_PROPERTY, DEFAULT_REPEAT);
+        for(int i=0; i<warmup; i++){
+            sp.parse(xml, null, "", new File("."));
+        }
+        if(repeat==0){
+            return;
+        }
+        // Multiplying by 1.0 forces floating-point division.
+        long timeStart = System.currentTimeMillis();
+        for(int i=0; i<repeat; i++){
+            sp.parse(xml, null, "", new File("."));
+        }
+        long timeEnd = System.currentTimeMillis();
+        long time = timeEnd-timeStart;
+        
+        System.out.println(resource+": "+(1.0*time/repeat));
+    }
 
     
     @Test
@@ -57,20 +118,41 @@
         
         String xml = streamToString(resourceStream);
         
-        // Averages wall-clock time over 100 parses. For example, 2500 ms in total prints 25.0.
-        // Multiplying by 1.0 forces floating-point division.
-        int repeat = 100;
-        long timeStart = System.currentTimeMillis();
-        for(int i=0; i<repeat; i++){
-            // Results from the timing loop are thrown away; only the elapsed time matters.
-            sp.parse(xml, null, "", new File("."));
-        }
-        long timeEnd = System.currentTimeMillis();
-        long time = timeEnd-timeStart;
-        
-        System.out.println(1.0*time/repeat);
+        // Times repeated parses as configured by the repeat and warm-up properties; with the
+        // defaults this is 100 timed parses and no warm-up.
+        benchmark(sp, xml, resourceA);
         
         // A separate parse after the loop supplies the list that is checked.
+        List<YExportable> elements = sp.parse(xml, null, "", new File("."));
+        Assert.assertNotNull(elements);
+        
+    }
+    
+    @Test
+    public void testParserTimingB() throws Exception {
+        SpringerParser sp = new SpringerParserImpl();
+        
+        InputStream resourceStream = getClass().getClassLoader().getResourceAsStream(resourceB);
+        
+        String xml = streamToString(resourceStream);
+        
+        benchmark(sp, xml, resourceB);
+        
+        List<YExportable> elements = sp.parse(xml, null, "", new File("."));
+        Assert.assertNotNull(elements);
+        
+    }
+    
+    @Test
+    public void testParserTimingC() throws Exception {
+        SpringerParser sp = new SpringerParserImpl();
+        
+        InputStream resourceStream = getClass().getClassLoader().getResourceAsStream(resourceC);
+        
+        String xml = streamToString(resourceStream);
+        
+        benchmark(sp, xml, resourceC);
+        
         List<YExportable> elements = sp.parse(xml, null, "", new File("."));
         Assert.assertNotNull(elements);
 
